When constructing an InputSurface fails partway, whatever was already set up stays behind: the initialized EGL display, possibly a context, and the encoder's surface that was passed in. The caller gets an exception instead of an instance, so it has nothing to call release on. Repeated failed exports can therefore pile up leaked graphics resources. A constructor that throws should leave nothing of its own behind, including the passed-in surface, which it should release. It must not disturb another context current on the calling thread. The exceptions, successful setup and release should behave as they do today.

The constructor does its whole setup in one init block. It gets the default display, initializes it, chooses a config, creates a context and then creates the window surface. Any of these steps can throw, and nothing in the block catches the exception. Whatever the earlier steps acquired simply stays acquired.

The only cleanup is in release, and release is an instance method. When a constructor throws, the caller never receives the instance, so release is unreachable in exactly the case where the setup is half done. The passed-in Surface has the same problem. Greenie and Renderer both pass the result of createInputSurface() straight into the constructor, so they keep no reference of their own that they could release after a failure.

Take a device where no config matches as the first example. eglInitialize has succeeded, eglChooseConfig returns true and count[0] is 0. Under the present lines the constructor throws "unable to find a recordable RGB888 EGL config", the display keeps its initialization and the Surface stays open. Under the new lines the same exception with the same text reaches the caller, but first eglTerminate runs on the display and the Surface is released. No destroy call is made, because context is still EGL_NO_CONTEXT and eglSurface is still EGL_NO_SURFACE.

The second example is a failure in eglCreateWindowSurface, after the context exists. Today that leaves the display, the context and the Surface behind. With the change, the context is destroyed, the display is terminated and the Surface is released, in that order, and then the original exception continues. This is the most expensive leak of all, since a whole GLES 2 context goes with it.

The fields already start as the EGL "no" values, and that makes them a natural record of progress. If each setup step stores its object in its field, cleanup can look at the fields and undo only what exists. I prefer this to a separate catch in every step, because each later catch would have to repeat the cleanup of all the earlier ones. It also lets release and the failure path share one private function, tearDown, so the two cannot drift apart.

The display needs some care here. Today its field is assigned straight from eglGetDisplay, before eglInitialize has been called. If eglInitialize then fails, a cleanup that only checks for EGL_NO_DISPLAY would call eglTerminate without a matching successful initialization. As far as I know, Android counts initializations of the default display, so an unmatched terminate could take away one that belongs to other code in the process. I therefore keep the result in a local candidate and store it in display only after eglInitialize succeeds. A failure at either of these two points then only releases the Surface.

The other trap is eglReleaseThread. In release it is right to drop the thread's EGL state, because the caller has normally been drawing with this context. During a failed constructor nothing of ours has been made current, so any context bound to the thread belongs to somebody else. Calling the existing release from the catch block would be the shortest solution, but it would unbind that other context as a side effect. That is why tearDown takes a releaseThread parameter: release passes true and the constructor passes false.

I catch RuntimeException rather than something narrower or wider. The explicit throws in the setup are all RuntimeException, and the IllegalArgumentException that the Android binding can raise for an unusable Surface is a subclass of it. The same exception object is rethrown, so its type, message and stack trace stay what a caller gets now. The error text is also safe from the cleanup calls, because the EGL error is read right after each create call, before the catch block runs.

With the cleanup in one place, I also want the setup to read as named steps: openDisplay, chooseConfig, createContext and createWindowSurface. The try block then shows the order at a glance, and the chosen config is passed explicitly from one step to the next. All of these functions are private, so the type gains no new public surface. They run from init after the field initializers, because the fields are declared above it, so they never see an unset field.

In chooseConfig the return type should be a non-null EGLConfig, while the array element is nullable. I fold the success flag and the count check into found, and take the element only when found is true. If it is false, or if the slot is null, the existing message is thrown. For a successful call with count[0] equal to 1, the result is configs[0], which is the same value that the create calls use today.

For a fully built instance, release keeps its order: window surface, context, thread state, then eglTerminate. The two new checks against EGL_NO_SURFACE and EGL_NO_CONTEXT are both passed in that case, so the same four calls are made. A second release still skips the EGL calls, because display is back to EGL_NO_DISPLAY.

One consequence deserves to be written down: ownership of the Surface now passes to the constructor even when it throws. A caller that catches the exception must not go on using that Surface. The current callers hand over a fresh surface inline, so this suits them, and a caller that releases it once more itself is probably harmless. The class KDoc should state the rule, and the comment on the fields should describe their new role as the record of what has to be undone.

A test would probably need a device or emulator, since this code talks to real EGL. The simplest case passes an already released Surface, expects the constructor to throw, and checks that a later InputSurface on a good encoder surface can still be created, made current and released. A second case makes another context current on the thread before the failing construction and asserts that eglGetCurrentContext still returns it afterwards. A third should pin down the config failure if it can be provoked, checking that the passed Surface reports isValid as false once the exception arrives.

@@ -4,7 +4,8 @@
  * draws, stamps the frame with setPresentationTime and then calls swapBuffers; makeUnCurrent
  * detaches the context from that thread. Setup failures and failures to make current throw
  * RuntimeException, while swapBuffers returns EGL's boolean. release tears everything down and
- * puts the fields back to the EGL "no" values.
+ * puts the fields back to the EGL "no" values. A constructor that throws has already undone the
+ * part of the setup it got through, because its caller has no instance to release.
  */
 package agi.product.videocomposition.render
 
@@ -20,11 +21,15 @@
  * Wraps the encoder's input surface in an EGL window surface with its own GLES 2 context, so that
  * frames drawn with GLES20 while it is current go to the encoder. swapBuffers submits a frame with
  * the time set by setPresentationTime (nanoseconds).
+ *
+ * The surface belongs to this class from the constructor call on. If the constructor throws, the
+ * surface has been released, just as it is by release.
  */
 class InputSurface(private var surface: Surface?) {
 
     /**
-     * These start as the EGL "no" values, and the constructor replaces them. release checks the
+     * These start as the EGL "no" values, and each setup step replaces its own once the object
+     * exists, so at any point they tell tearDown what has to be undone. tearDown checks the
      * display against EGL_NO_DISPLAY, so a second release skips the EGL calls.
      */
     private var display: EGLDisplay = EGL14.EGL_NO_DISPLAY
@@ -32,13 +37,32 @@
     private var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
 
     init {
-        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-        if (display == EGL14.EGL_NO_DISPLAY) throw RuntimeException("unable to get EGL14 display")
+        try {
+            openDisplay()
+            val config = chooseConfig()
+            createContext(config)
+            createWindowSurface(config)
+        } catch (e: RuntimeException) {
+            // Nothing of ours is current yet, so a context that is current on this thread belongs
+            // to someone else and has to stay bound.
+            tearDown(releaseThread = false)
+            throw e
+        }
+    }
+
+    private fun openDisplay() {
+        val candidate = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        if (candidate == EGL14.EGL_NO_DISPLAY) throw RuntimeException("unable to get EGL14 display")
         // eglInitialize writes the major version to index 0 and the minor version to index 1 of
         // this one array. The values are not read afterwards.
         val version = IntArray(2)
-        if (!EGL14.eglInitialize(display, version, 0, version, 1)) throw RuntimeException("unable to initialize EGL14")
+        if (!EGL14.eglInitialize(candidate, version, 0, version, 1)) throw RuntimeException("unable to initialize EGL14")
+        // Stored only now, so that tearDown never terminates a display that was not initialized
+        // here.
+        display = candidate
+    }
 
+    private fun chooseConfig(): EGLConfig {
         // RGB888 that the encoder can record
         val attributes = intArrayOf(
             EGL14.EGL_RED_SIZE, 8,
@@ -52,19 +76,25 @@
         val count = IntArray(1)
         // Only one config is asked for. count reports how many were written, and zero means none
         // matched, which is treated like a failed call.
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.size, count, 0) || count[0] == 0) {
-            throw RuntimeException("unable to find a recordable RGB888 EGL config")
-        }
+        val found = EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.size, count, 0) && count[0] != 0
+        return configs[0].takeIf { found }
+            ?: throw RuntimeException("unable to find a recordable RGB888 EGL config")
+    }
+
+    private fun createContext(config: EGLConfig) {
         // Passing EGL_NO_CONTEXT as the share context makes a GLES 2 context that shares objects
         // with no other context.
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
             intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
         // The create calls report failure through eglGetError, so the error is read right after
         // each one.
         checkEglError("eglCreateContext")
+    }
+
+    private fun createWindowSurface(config: EGLConfig) {
         // The window surface uses the same config as the context, which lets makeCurrent bind the
         // two together.
-        eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, intArrayOf(EGL14.EGL_NONE), 0)
+        eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, intArrayOf(EGL14.EGL_NONE), 0)
         checkEglError("eglCreateWindowSurface")
     }
 
@@ -95,12 +125,22 @@
 
     /** Releases the EGL objects and the encoder's surface. */
     fun release() {
+        tearDown(releaseThread = true)
+    }
+
+    /**
+     * Undoes as much of the setup as has been done, both for release and for a constructor that
+     * fails partway. releaseThread tells whether the calling thread's EGL state is dropped too,
+     * which also unbinds a context that this class did not create.
+     */
+    private fun tearDown(releaseThread: Boolean) {
         if (display != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglDestroySurface(display, eglSurface)
-            EGL14.eglDestroyContext(display, context)
+            // After a failed setup the window surface, or both objects, may not exist.
+            if (eglSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, eglSurface)
+            if (context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context)
             // eglReleaseThread drops this thread's EGL state before eglTerminate frees the
             // display's resources.
-            EGL14.eglReleaseThread()
+            if (releaseThread) EGL14.eglReleaseThread()
             EGL14.eglTerminate(display)
         }
         // The encoder's Surface was passed in but is released here, so the caller must not use it
